The reply discussions request always tacks ",desc" onto whatever sort value it is given. When a caller already passes a direction, such as "createTime,asc", the server receives a sort with two directions. Caller-given directions should be respected, and the descending default kept for plain field names.

ReplyDiscussions builds its own request parameters instead of going through the shared client. For the sort parameter it sends sort + ",desc" unconditionally. Every other request in this presenter passes sort straight through. So a caller who treats sort the same way for all of them, and sends a full "field,direction" value, gets a doubled direction on this one request only. The query then becomes ambiguous or is rejected.

The minimal fix keeps the descending default, because callers of this method probably rely on it to get the newest replies first. It only skips the append when the value already ends in a direction. Passing sort through unchanged, as the other methods do, would silently flip the order for every caller that sends a bare field name. That is a behaviour change nobody asked for. So I put the decision in a small private static helper next to the other members. The comment above the call describes the default, so it has to change to say when ",desc" is added and when it is not.

The helper treats a value ending in ",asc" or ",desc" as already directed. It ignores case and trailing whitespace when it looks, and it returns the caller's value untouched in that case. A null sort keeps today's result of "null,desc", so nothing changes for it. There are no locale-sensitive letters in "asc" or "desc", so plain toLowerCase is safe here. The keyword, the page and the response handling are all untouched. A test should pin three inputs: a bare field still gains ",desc", a value ending in ",asc" is sent as is, and a value ending in ",DESC" is sent as is.

Some examples. Today "createTime" becomes "createTime,desc", and it still does. Today "createTime,asc" becomes "createTime,asc,desc"; afterwards it stays "createTime,asc". Likewise "createTime,DESC" is no longer turned into "createTime,DESC,desc" and goes out unchanged.

@@ -200,12 +200,13 @@
     @Override
     public void ReplyDiscussions(Context mContext, String url, String sort, String page) {
 
-        // Builds the params itself: sort gets ",desc" appended, page is sent as given, and keyword
+        // Builds the params itself: sort gets ",desc" appended unless it already names a
+        // direction, page is sent as given, and keyword
         // comes from the host activity. The fragment must be attached to a
         // TopicdiscussionActivity, or the cast fails. mContext is not used; the fragment's
         // activity is passed instead.
         RetrofitUtils.getInstance().get(url, new Params()
-                        .put("sort", sort + ",desc")
+                        .put("sort", withDescendingDefault(sort))
                         .put("keyword", ((TopicdiscussionActivity) (modify.getInstance().getActivity())).getKeyWords())
                         .put("page", page)
                 , modify.getInstance().getActivity(), true, new OnNext() {
@@ -349,6 +350,20 @@
         });
     }
 
+    /**
+     * Adds the descending direction to a sort field for ReplyDiscussions, unless the caller
+     * already gave a direction such as "time,asc"; a second direction would break the query.
+     */
+    private static String withDescendingDefault(String sort) {
+        if (sort != null) {
+            String lower = sort.trim().toLowerCase();
+            if (lower.endsWith(",asc") || lower.endsWith(",desc")) {
+                return sort;
+            }
+        }
+        return sort + ",desc";
+    }
+
     @Override
     public void afterBindView() {
 
